The ad-end notifications from the IMA DAI listener are unreliable. When one ad follows another directly inside a break, the handler only hears that the new ad started and never that the previous one ended. Also, when an ad ends because the break ends or content resumes, the end notification describes whatever ad the triggering event carries, often none. So the ad id, duration and pod position of the ad that ended are missing. Every started ad should get exactly one matching end notification, and that notification should describe the ad that actually ended.

Today handleAdEvent works out the new ad id from the incoming event and compares it with the stored adId. If they differ it dispatches one event: AD_ENDED when the new id is null, AD_STARTED otherwise. The comment on handleAdEvent even states that going straight from "a" to "b" sends only AD_STARTED. That leaves any consumer pairing starts with ends holding an ad that never ends. Analytics, ad UI and tracking built on ImaAdHandler all see "a" still open until the break finishes, and even then the AD_ENDED they get is not about "a".

The second half of the problem is in what AD_ENDED carries. It is built with toDorisAdEvent(..., adEvent), and the details come from adEvent.getAd(). For COMPLETED that is probably the finished ad. But AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED probably carry no ad at all, so the AD_ENDED fired on those leaves adId, contentType, durationMs, adIndex and totalAds at their defaults. The listener only remembers the id of the current ad, not the ad itself, so it has nothing better to offer.

My plan is to keep the Ad object next to adId in a new field, set right after the statement that stores adId after dispatching. When the ad changes, I first send AD_ENDED for the previous ad if there was one, then AD_STARTED for the new ad if there is one. The overall order becomes break start, end of old ad, start of new ad, break end. The existing single-ad cases keep their sequences: from outside a break, STARTED for "b" still gives AD_BREAK_STARTED then AD_STARTED. Since adChanged needs at least one side to be non-null, at least one dispatch still happens whenever the id changes.

To describe the ended ad, toDorisAdEvent needs to take the Ad separately from the AdEvent. I split it so the two-argument form passes event.getAd(), which keeps every current call site producing the same details. A three-argument form fills eventType from the event and the ad fields from the given Ad. The AD_ENDED path passes the stored previous ad. Its eventType still names the IMA event that caused the change, which I think is the useful meaning.

I considered rebuilding a fake AdEvent for the old ad, or storing the whole previous AdEvent. Storing the Ad is simpler and matches what details are built from. The trigger's type stays right, and there is no need to copy an event object IMA might reuse. Keeping adId as its own field, instead of deriving it from the stored Ad, avoids touching the comparison logic and the Util.areEqual check.

Edge cases are few. If the event's ad has a null id, adId is null and the stored Ad is set to null too, so both fields always agree. release() has to clear the new field along with adId, or an ad from the last session could show up in the first AD_ENDED of the next one. The quartile events with an unchanged id still dispatch nothing, because adChanged stays false.

Two examples. Inside a break playing "a", a STARTED event for "b" today gives one AD_STARTED with adId "b". Afterwards it gives AD_ENDED with adId "a" and eventType "STARTED", then AD_STARTED with adId "b". Inside a break playing "a", CONTENT_RESUME_REQUESTED with no ad today gives AD_ENDED with no adId, then AD_BREAK_ENDED. Afterwards the AD_ENDED carries adId "a" and that ad's duration and pod position, and AD_BREAK_ENDED follows as before.

A test should drive these sequences with mocked AdEvent and Ad objects and record what ImaAdHandler receives. It should check that "a" to "b" yields AD_ENDED(a) before AD_STARTED(b), and that the AD_ENDED after a break end or content resume carries the ended ad's details. It should also check that repeated quartiles stay silent, and that after release() a new session's first AD_ENDED cannot refer to an ad from before. The comment on handleAdEvent must be updated because it currently documents the old single-AD_STARTED behaviour.

@@ -37,6 +37,10 @@
     private boolean isInAdBreak;
     private String adId;
     /**
+     * The ad whose id is stored in adId, kept so that AD_ENDED can describe the ad that ended.
+     */
+    private Ad currentAd;
+    /**
      * Cached stream id; null means it has not been read yet, so getStreamId asks the stream
      * manager again.
      */
@@ -61,6 +65,7 @@
         this.streamManager = null;
         this.isInAdBreak = false;
         this.adId = null;
+        this.currentAd = null;
         this.streamId = null;
     }
 
@@ -143,15 +148,18 @@
     }
 
     /**
-     * Dispatch order is break start, then ad change, then break end. From outside a break, STARTED
-     * with ad "b" gives AD_BREAK_STARTED then AD_STARTED; inside a break with ad "a",
-     * AD_BREAK_ENDED gives AD_ENDED then AD_BREAK_ENDED. Going straight from "a" to "b" sends only
-     * AD_STARTED.
+     * Dispatch order is break start, then the end of the previous ad, then the start of the new
+     * ad, then break end. From outside a break, STARTED with ad "b" gives AD_BREAK_STARTED then
+     * AD_STARTED; inside a break with ad "a", AD_BREAK_ENDED gives AD_ENDED then AD_BREAK_ENDED.
+     * Going straight from "a" to "b" sends AD_ENDED for "a" then AD_STARTED for "b". AD_ENDED
+     * always describes the ad that ended, even when the triggering event carries another ad or
+     * none.
      */
     private void handleAdEvent(boolean isInAdBreak, boolean isPlayingAd, AdEvent adEvent) {
         String prevAdId = this.adId;
-        String adId = isPlayingAd && adEvent!= null && adEvent.getAd() != null
-                ? adEvent.getAd().getAdId() : null;
+        Ad prevAd = this.currentAd;
+        Ad ad = isPlayingAd && adEvent != null ? adEvent.getAd() : null;
+        String adId = ad != null ? ad.getAdId() : null;
 
         boolean breakChanged = this.isInAdBreak != isInAdBreak;
         boolean adChanged = !Util.areEqual(prevAdId, adId);
@@ -160,7 +168,12 @@
             dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_BREAK_STARTED, adEvent));
         }
         if(adChanged) {
-            dispatchAdEvent(toDorisAdEvent(adId == null ? DorisAdEvent.Event.AD_ENDED : DorisAdEvent.Event.AD_STARTED, adEvent));
+            if(prevAdId != null) {
+                dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_ENDED, adEvent, prevAd));
+            }
+            if(adId != null) {
+                dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_STARTED, adEvent));
+            }
         }
         if(breakChanged && !isInAdBreak) {
             dispatchAdEvent(toDorisAdEvent(DorisAdEvent.Event.AD_BREAK_ENDED, adEvent));
@@ -169,16 +182,23 @@
         // Stored after dispatching, so the next event is compared against this one.
         this.isInAdBreak = isInAdBreak;
         this.adId = adId;
+        this.currentAd = adId == null ? null : ad;
     }
 
     private DorisAdEvent toDorisAdEvent(DorisAdEvent.Event eventName, AdEvent event) {
+        return toDorisAdEvent(eventName, event, event == null ? null : event.getAd());
+    }
+
+    /**
+     * The event type comes from event, the ad details from ad, which may differ from the ad the
+     * event carries.
+     */
+    private DorisAdEvent toDorisAdEvent(DorisAdEvent.Event eventName, AdEvent event, Ad ad) {
         DorisAdEvent dorisEvent = DorisAdEvent.of(eventName);
         // Fresh details each time; fields for missing ad data keep their defaults.
         dorisEvent.details = new DorisAdEvent.Details();
 
-        Ad ad = null;
         if(event != null) {
-            ad = event.getAd();
             dorisEvent.details.eventType = event.getType().name();
         }
 
